When a call hits a clock-sync or device-authorization problem, the one-shot retry happens silently. Callers cannot tell whether their response came from a retry, or which trigger caused it. The retry log line also always says "Reason = 412", even when the real trigger was body code 11013 or a device 401, which makes field logs misleading.

Callers holding the call should be able to ask, after execution, whether a retry happened and why. The log line should name the actual trigger. Nothing else about the request flow should change.

The retry decision in doExecute is split between two local booleans. clockNotSynced is set for HTTP 412, and also for HTTP 200 with a non-empty date header and body code 11013. deviceUnauthorized is set for HTTP 401 on a protocol 3 API whose name starts with "/device". The retry block checks only `clockNotSynced || deviceUnauthorized`, so by the time the request is resent, the distinction between the three triggers is gone. Even the two booleans cannot tell 412 apart from 11013. Both collapse into clockNotSynced.

That loss shows up in two places. First, the log call hard-codes the text "Reason = 412" after the fixed message prefix, whatever actually happened. Take a 200 response carrying the date header and code 11013. Today it logs "Reason = 412 apiName = ...", which points anyone reading logs at the wrong layer. A device 401 logs the same thing. Second, nothing outside doExecute can learn that a retry happened at all. The returned ApiResponse wraps the retry's Response and retryCost as if it were the only attempt. recheckCost is given the first attempt's start, so the timing covers both attempts, but nothing says there were two.

I want the call itself to record the reason and expose it. The cleanest carrier is a field on the call next to okCall. The call already holds per-execution state there, and the scheduler builds one AsyncApiCall per request, so anyone holding the call can read it afterwards. I considered putting the reason on ApiResponse instead. That class lives elsewhere and would need its own change, plus a constructor or setter I would have to invent, so I keep this change inside this class.

For the representation I use int constants: RETRY_NONE, RETRY_CLOCK_STATUS, RETRY_CLOCK_CODE and RETRY_DEVICE_AUTH, valued 0 to 3. The file already talks in plain ints everywhere: request protocols 1 to 7, priority 100, channel 16, error code 11. An enum would be a new type for a four-value flag and would stand out in this class. Each constant gets a one-line comment stating exactly which condition it stands for, copied from the existing trigger comment so the two cannot drift apart.

Inside doExecute the two booleans become a single local `reason`. Each branch of the existing if chain assigns the matching constant. The fall-through cases, including a 200 with the date header whose code is not 11013, assign RETRY_NONE. The conditions themselves stay as they are, including the order of checks and the fact that apiCode is read only in the 200-with-date-header branch. The retry block now tests `reason != RETRY_NONE`. That is true in exactly the cases where the old `clockNotSynced || deviceUnauthorized` was true, so when a retry fires does not change.

Where to record the field matters. I reset retryReason to RETRY_NONE at the very top of doExecute. The existing comment says the call is built once and later executions reuse okCall, so the same object can run doExecute more than once. Without the reset, a retried first run would leave a stale reason that a later clean run would appear to inherit. I set the field inside the retry block, right after the first response is closed and before the retry call is created and executed. If the retry's executeCall then throws a BusinessException with errorCode 11, the caller can still see that a retry was attempted and why. If the first executeCall throws, the field stays at the RETRY_NONE it was just reset to, which is accurate.

The field is read by whoever holds the call, possibly on another thread than the one running doExecute, so I make it volatile. It is a single int written at most twice per execution. Volatile is enough, and I do not need any locking.

For the log line I add a static helper, retryReasonName, that maps a reason to a short label: "none", "412", "11013" and "401". Unknown values fall back to their number, so a trigger added later cannot masquerade as an existing one. The format string keeps its prefix exactly as it is and only replaces the literal 412 with a %s placeholder fed from the helper. For the 412 case the logged text is byte for byte what it is today, "Reason = 412 apiName = /x". The 11013 case now logs "Reason = 11013 apiName = /x", and the device case logs "Reason = 401 apiName = /device/...". The helper is public static so code that reads getRetryReason can print the same labels the log uses.

Two small accessors sit next to the other public methods. getRetryReason returns the raw constant. wasRetried is the common yes/no question. Both are final, like the other instance methods here. Callers that construct the call today, such as the scheduler's `new AsyncApiCall(request)` and the class registration under channel 16, are untouched. The constructor does not change, and nothing they rely on is renamed.

The file's header comment describes the retry. I extend it to say the trigger is remembered for callers, so it stays an accurate summary. The comment above the retry block, "Retry once with a call built from the response's date header", is still true. The long comment describing the three triggers stays word for word, because the conditions it describes are unchanged.

One edge is the filter and cleanup tail of doExecute. CodeFilter still sees the final response after any retry, and the cost-removal task still keys on the final okCall's hash. The retry reason does not interact with either. Another edge is a call whose callCreator is null. callEnable keeps such calls from executing, so doExecute, and therefore the field, is never reached for them, and retryReason keeps its initial RETRY_NONE.

A test should pin down each mapping and the reset. Fake a call factory whose first call answers 412 and whose second answers 200: after doExecute, getRetryReason is RETRY_CLOCK_STATUS and wasRetried is true. Repeat with a first answer of 200, the date header set and body code 11013, and expect RETRY_CLOCK_CODE. Repeat with 401 on a protocol 3 "/device" API and expect RETRY_DEVICE_AUTH. A plain 200 without the date header gives RETRY_NONE. Running doExecute a second time on a call whose first run retried, with the second run succeeding directly, must report RETRY_NONE. A retry whose execution throws must leave the reason set. Finally, retryReasonName(7) should return "7", and the 412 log message must be unchanged.

@@ -2,7 +2,8 @@
  * Runs one API request through OkHttp. The constructor picks a call factory by the API's request
  * protocol, plus an optional CodeFilter, and callEnable gates execution on that factory. doExecute
  * builds and runs the call, wraps the result in ApiResponse, and retries once when the server
- * signals a clock or device-authorization problem. It then logs timing, applies the filter and
+ * signals a clock or device-authorization problem, remembering which trigger caused the retry so
+ * callers can read it after execution. It then logs timing, applies the filter and
  * schedules cleanup of the recorded cost. okCall is shared between doExecute and doCancel and is
  * created lazily on first execution.
  */
@@ -42,9 +43,21 @@
 import okhttp3.Response;
 
 public final class AsyncApiCall extends AbstractApiCall {
+   /** doExecute returned the first response without resending the request. */
+   public static final int RETRY_NONE = 0;
+   /** The first response had HTTP status 412. */
+   public static final int RETRY_CLOCK_STATUS = 1;
+   /** The first response was HTTP 200 with a non-empty date header and body code 11013. */
+   public static final int RETRY_CLOCK_CODE = 2;
+   /** The first response was HTTP 401 for a protocol 3 API whose name starts with "/device". */
+   public static final int RETRY_DEVICE_AUTH = 3;
+
    public HttpCallFactory callCreator;
    public CodeFilter filter;
    public Call okCall;
+   // Why the latest doExecute resent the request. Written on the executing thread and read by
+   // whoever holds the call, hence volatile.
+   public volatile int retryReason = RETRY_NONE;
 
    public AsyncApiCall(HttpRequest request) {
       super(request);
@@ -113,6 +126,25 @@
       }
    }
 
+   /**
+    * Short label of a retry reason, as used in the retry log line. Unknown values are reported by
+    * number so a new trigger never reads as one of the existing ones.
+    */
+   public static String retryReasonName(int reason) {
+      switch(reason) {
+         case RETRY_NONE:
+            return "none";
+         case RETRY_CLOCK_STATUS:
+            return "412";
+         case RETRY_CLOCK_CODE:
+            return "11013";
+         case RETRY_DEVICE_AUTH:
+            return "401";
+         default:
+            return String.valueOf(reason);
+      }
+   }
+
    public final boolean isHostConfigured() {
       HttpRequest request = this.getRequest();
       // Every link of the request, api and host chain is null-checked; the result is true only for
@@ -153,6 +185,8 @@
 
    @Override
    public final HttpResponse doExecute() throws BusinessException {
+      // A reused call starts every execution without a reason, so an earlier retry never sticks.
+      this.retryReason = RETRY_NONE;
       Call call = this.okCall;
       HttpCallFactory creator = this.callCreator;
       // The call is built only once; later executions reuse the stored okCall.
@@ -167,37 +201,37 @@
       HttpRequest request = this.getRequest();
       ApiResponse apiResponse = new ApiResponse(request, response, cost);
       int statusCode = apiResponse.statusCode();
-      boolean deviceUnauthorized = false;
-      boolean clockNotSynced;
+      int reason;
       // Retry triggers are HTTP 412, HTTP 200 with a non-empty date header and body code 11013, or
       // HTTP 401 for protocol 3 APIs whose name starts with "/device". For example, a 200 with the
       // date header and code 11013 is resent once, and if the retry also returns 11013 that
       // response is returned as is.
       if(statusCode == 412) {
-         clockNotSynced = true;
+         reason = RETRY_CLOCK_STATUS;
       } else if(apiResponse.statusCode() == 200 && !TextUtils.isEmpty(response.header(creator.getDateHead(), (String)null))) {
          // apiCode reads the body here, so the first response's body is consumed before that
          // response is closed below.
          if(apiResponse.apiCode() == 11013) {
-            clockNotSynced = true;
+            reason = RETRY_CLOCK_CODE;
          } else {
-            clockNotSynced = false;
+            reason = RETRY_NONE;
          }
       } else if(apiResponse.statusCode() == 401 && this.getRequest().getApi().getRequestProtocol() == 3 && this.getRequest().getApi().getApiName().startsWith("/device")) {
-         deviceUnauthorized = true;
-         clockNotSynced = false;
+         reason = RETRY_DEVICE_AUTH;
       } else {
-         clockNotSynced = false;
+         reason = RETRY_NONE;
       }
 
       // Retry once with a call built from the response's date header
-      if(clockNotSynced || deviceUnauthorized) {
+      if(reason != RETRY_NONE) {
          String dateHeader = response.header(creator.getDateHead(), "");
          // Closing releases the first response before the retry call is created and run.
          response.close();
+         // Recorded before the retry runs, so a retry that fails still reports why it was attempted.
+         this.retryReason = reason;
          Call newCall = creator.createCall(this.getRequest(), dateHeader);
          this.okCall = newCall;
-         NetworkTags.restTag.info("\u8bf7\u6c42\u5931\u8d25\uff0c\u53d1\u751f\u91cd\u8bd5\uff01 Reason = 412 apiName = %s", this.getRequest().getApi().getApiName());
+         NetworkTags.restTag.info("\u8bf7\u6c42\u5931\u8d25\uff0c\u53d1\u751f\u91cd\u8bd5\uff01 Reason = %s apiName = %s", retryReasonName(reason), this.getRequest().getApi().getApiName());
          response = executeCall(this.okCall);
          OkCost retryCost = OkCostEventListener.costOf(this.okCall);
          // recheckCost is given the first attempt's start time, not the retry's.
@@ -232,6 +266,19 @@
       return apiResponse;
    }
 
+   /**
+    * Returns why the latest doExecute resent the request, one of the RETRY_ constants, or
+    * RETRY_NONE when the first response was returned.
+    */
+   public final int getRetryReason() {
+      return this.retryReason;
+   }
+
+   /** True when the latest doExecute resent the request once. */
+   public final boolean wasRetried() {
+      return this.retryReason != RETRY_NONE;
+   }
+
    @Override
    public final int priority() {
       return 100;
